Asking for an OTP gives the user no sign that anything is happening: the screen looks idle while the login request runs, invites repeated taps, and says nothing if the connection fails. The screen should show that it is busy until the answer arrives, ignore further OTP requests in the meantime, and tell the user to try again when the request fails.

Get_Otp builds its form map, logs it and enqueues the call, and nothing on screen changes while that call is pending. If the transport fails, onFailure writes a line to the log and stops there, so the user is left on the same page with no idea whether the tap was received. On a slow network the natural reaction is to tap again, and each tap sends another "login" action. If each of those answers carries its own OTP, which is probably so, the repeats also make it unclear which code is the current one.

Loading_Dialog already exists for exactly this kind of wait, and its comment says that the user cannot cancel it and that only the Register_Profile callbacks close it. I reuse it rather than add a second progress view. I call it inside Get_Otp instead of at the places that call Get_Otp, so that a first request and a resend, which probably both come through here, behave alike. Showing it just before enqueue means the dialog property is set before either callback can run. The comment on Loading_Dialog has to name Get_Otp too, since its callbacks now close the dialog as well.

A modal dialog stops most repeated taps, but two quick ones could still both reach Get_Otp. The second would then overwrite dialog and leave the first one on screen with nothing to close it. So Get_Otp returns at once when a dialog is already showing. Because dialog is lateinit and may never have been set on the first request, that check asks for isInitialized before it reads isShowing. As an example, two rapid calls with "9000000001" send two login requests under the present lines; with the check, the second call returns before the map is built and only one request goes out.

Both callbacks have to close the dialog. In onResponse I do it before looking at the body, so a successful answer and an unusable one are both covered without repeating the call in each branch. In onFailure I close it and show a short toast asking the user to try again, and keep the existing log line. For a timeout on that same number, today's result is one log entry and an unchanged screen; afterwards the dialog disappears and the toast appears, with the pager still where it was. If the activity is recreated while the request is pending, dismissing a dialog whose window is already gone can throw, so both places check isDestroyed first. In onFailure the toast sits under the same check, because a destroyed screen has no one to tell.

A test should pin down that the dialog is showing after Get_Otp starts, that a second call while it shows enqueues nothing, and that it is gone after a good response, an empty list and a transport failure. It should also check that a new request is accepted once the failure has been reported, since a dialog left open would block every later attempt.

@@ -213,8 +213,8 @@
 
     /**
      * Shows a full-width transparent dialog with two images. Glide's disk and memory caches are
-     * off. The dialog cannot be cancelled by the user, so only the Register_Profile callbacks
-     * close it.
+     * off. The dialog cannot be cancelled by the user, so only the Register_Profile and Get_Otp
+     * callbacks close it.
      */
     private fun Loading_Dialog() {
         dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
@@ -342,9 +342,12 @@
 
     /**
      * Sends the "login" action for the number. The response's first element decides whether the
-     * user is new or returning.
+     * user is new or returning. The loading dialog stays up until the request is answered, and a
+     * call made while it is showing is ignored.
      */
     private fun Get_Otp(mobileNo: String) {
+        // dialog is lateinit, so it must be checked before the first request reads it.
+        if (::dialog.isInitialized && dialog.isShowing) return
 
         val map = HashMap<String, String>()
         map["action"] = "login"
@@ -352,11 +355,15 @@
 
         Log.e("Send_Action_GetDist", map.toString())
 
+        Loading_Dialog()
         ApiService.Get_List(map).enqueue(object : Callback<ArrayList<HashMap<String, String>>> {
             override fun onResponse(
                 call: Call<ArrayList<HashMap<String, String>>>,
                 response: Response<ArrayList<HashMap<String, String>>>
             ) {
+                // Closed before the body is read, so every outcome below is covered. The window
+                // is already gone if the activity was destroyed while waiting.
+                if (!isDestroyed) dialog.dismiss()
                 if (response.isSuccessful && !response.body()!!.isEmpty()) {
                     // A "new" user has blank name, email and address, and the mobile comes from
                     // the typed number. For a returning user, every field comes from the response.
@@ -425,12 +432,21 @@
                 }
             }
 
-            // Only logs. The pager stays on the mobile page.
+            // Closes the dialog and asks the user to try again. The pager stays on the page that
+            // sent the request.
             override fun onFailure(
                 call: Call<ArrayList<HashMap<String, String>>>,
                 t: Throwable
             ) {
                 Log.e("TAG", "Got error BDis: " + t.localizedMessage)
+                if (!isDestroyed) {
+                    dialog.dismiss()
+                    Toast.makeText(
+                        this@Login_Activity_Rental_lib,
+                        "மீண்டும் முயற்சிக்கவும்!!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
